A form field bound to a dictionary can only start blank. When a form opens on a saved record, the caller has the stored code but not its wording, and there is no way to pass that code in. The picker also ignores what the field already holds: it never starts on the current entry.

Let callers pass an already stored code to `DictionaryUtils.create` as an optional fourth argument. The field should hold that code at once and show its wording once the dictionary loads. An unknown code must be kept, with the text left alone. For every field, the picker should open on the entry currently held, or on the first row if there is none. Existing three-argument calls must keep working.

The class ties a `TextView` to one dictionary type. According to its own header comment, a pick puts the entry's display text in the view and its value in the tag, so the label and the code stay separate. That suits a new record, where the user makes the choice. It does not suit an existing record, where the choice was made earlier and only the code was saved.

Today `create` takes a context, a view and a type, and the constructor stores the context and the view and registers the click listener. Nothing in that path accepts a code. When the reply arrives, the callback parses the entries into `jsonArray` and stops there. A caller holding a stored code can put it in the tag by hand, but the wording exists only in the entries, and the field that holds them is private. So the caller would have to fetch the same dictionary again just to show one label.

The second gap is in the picker. The builder sets text sizes and dialog mode but no starting row, so the wheel starts at its default, which is the first row. Someone who reopens a field to check it and then confirms without turning the wheel would probably replace the current entry with the first one. With a prefilled field this matters more, because the first thing a user sees is a value they never picked in this session.

I want the code to go in through a four-argument `create`, with the three-argument form passing null for it. Calls in the program today pass only a context, a view and a type, and they must compile and bind as before. Another way would be to treat any tag already on the view as a stored code and fill in the label for every field. I reject that because it would start rewriting the text of views whose callers never asked for it. An explicit argument keeps the label fill opt-in.

The code goes into the tag in the constructor, before the request is sent, and not when the reply arrives. If the form is read while the dictionary is still loading, or if the load fails, the tag still holds what the record had. The reply is then needed only for the wording. If the reply takes the branch that shows the server's message, no label is filled in, the text stays as it was, and the stored code survives.

Both needs come down to one question: which row matches the tag? A single private lookup can answer it for the label and for the starting row. It compares the tag with each entry's value using `equals` and returns -1 when the tag is null, the list is null or nothing matches. Reading the tag at that moment, instead of remembering the argument, has a useful effect. If other code clears the field before the label is filled, the lookup finds nothing and no stale label appears. It also means a later pick is honoured when the picker is next opened, since picks go into the same tag.

Take entries with values "1", "2" and "3" and texts "kg", "t" and "m³", and a record that stored "2". Under the present lines, a caller who sets the tag to "2" by hand gets no text, and the wheel starts on "kg". Under the new lines, passing "2" as the fourth argument sets the tag to "2" straight away. Once the entries are parsed, the lookup returns 1 and the view shows "t". A click then opens the wheel on row 1.

Now suppose the stored code is "9", perhaps because that entry has been retired. The tag becomes "9", the lookup returns -1, and the label step does nothing, so the text stays as it was and the code is not lost. For the starting row I clamp -1 to 0, which is the row the wheel starts on today. An empty field takes the same route: its tag is null, so it still opens on the first entry. If two entries share a value, the earlier row wins, which seems a reasonable rule for data that should not occur.

The label step touches a view from the reply callback. That callback probably runs on the main thread already, but these lines do not settle it, so I hand the step to the view with `post`. For a view not yet attached to a window, the label may appear only once it is attached, which is soon enough for something only a user reads. The tag does not wait for any of this. The comment on `jsonArray` also has to change, because the list will no longer be read only in `onClick`.

Tests should pin down several things. A matching code sets the tag before the reply and the text after it, once the main looper has run. An unknown code leaves the text alone and keeps the tag. A three-argument call on a view with a preset tag does not change its text when the reply comes. For the wheel, picking the second entry, reopening and confirming without scrolling should leave the second entry in place, and an empty field should still open on the first.

@@ -2,7 +2,8 @@
  * Binds a TextView to a dictionary picker for one type. The constructor sends a GET with that
  * type, the success callback stores the parsed entries, and onClick shows them in a dialog wheel
  * picker. A pick puts the entry's display text in the view and its value in the tag, so the shown
- * label and the stored code stay separate.
+ * label and the stored code stay separate. A field may also start from a code stored earlier: its
+ * label is filled in once the entries arrive. The picker opens on the entry the tag holds.
  */
 package com.zz.yt.zs.solid.waste.popup.utils;
 
@@ -29,18 +30,32 @@
     private final Context mContext;
     private final TextView mEditLayoutBar;
     /**
-     * Null until the reply is parsed, and read only in onClick; clicks before then show a toast
-     * instead of a picker.
+     * Null until the reply is parsed; clicks before then show a toast instead of a picker. Also
+     * searched by findSelected for the entry whose value is in the view's tag.
      */
     private List<DictionaryPicker> jsonArray;
 
     public static DictionaryUtils create(Context context, TextView edit, String type) {
-        return new DictionaryUtils(context, edit, type);
+        return new DictionaryUtils(context, edit, type, null);
     }
 
-    private DictionaryUtils(Context context, TextView edit, String type) {
+    /**
+     * Binds a field that already has a stored code, such as one on a saved record.
+     *
+     * @param value the stored code. It is put in the tag at once, and the matching entry's text is
+     *              shown when the dictionary has loaded. Null means nothing is stored yet.
+     */
+    public static DictionaryUtils create(Context context, TextView edit, String type, String value) {
+        return new DictionaryUtils(context, edit, type, value);
+    }
+
+    private DictionaryUtils(Context context, TextView edit, String type, String value) {
         mContext = context;
         mEditLayoutBar = edit;
+        if (value != null) {
+            // Set before the request, so a form read before the reply still finds the code.
+            edit.setTag(value);
+        }
         edit.setOnClickListener(this);
         // Sent as a GET with type as a query parameter; the outer data field is decoded by
         // SM4Utils, and its inner data field holds the entry list.
@@ -54,6 +69,10 @@
                         String string = new SM4Utils().getDecStr(String.valueOf(data), SM4Utils.secretKey);
                         String info = JsonUtils.getString(string, "data");
                         jsonArray = GsonUtils.fromJson(info, GsonUtils.getListType(DictionaryPicker.class));
+                        if (value != null) {
+                            // Posted so the text is set on the UI thread whatever thread this is.
+                            edit.post(this::showStoredLabel);
+                        }
                     }
                     else {
                         ToastUtils.showShort(JsonUtils.getString(response, "msg"));
@@ -86,6 +105,8 @@
                         .setTitleSize(30)
                         //中心 字体大小
                         .setContentTextSize(25)
+                        // Open on the entry the field holds, or on the first row if there is none.
+                        .setSelectOptions(Math.max(findSelected(), 0))
                         .isDialog(true)
                         .build();
         singleOptionPickerView.setPicker(jsonArray);
@@ -94,4 +115,32 @@
         OverUtil.setWindowSize(((Activity) mContext), singleOptionPickerView.getDialog());
         singleOptionPickerView.show(mEditLayoutBar);
     }
+
+    /**
+     * Shows the display text of the entry whose value is in the tag. A code the dictionary does
+     * not hold leaves the text and the tag alone, so the stored code is not lost.
+     */
+    private void showStoredLabel() {
+        int row = findSelected();
+        if (row >= 0) {
+            mEditLayoutBar.setText(jsonArray.get(row).getPickerViewText());
+        }
+    }
+
+    /**
+     * Returns the row of the first entry whose value equals the view's tag, or -1 if the tag is
+     * empty, the entries are not loaded or none matches.
+     */
+    private int findSelected() {
+        Object tag = mEditLayoutBar.getTag();
+        if (tag == null || jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (tag.equals(jsonArray.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
